Converting a user-info response to the older UserInfo shape only works when the payload carries both the user part and the VIP part. If either part is missing, or there is no payload at all, the conversion crashes with a NullPointerException. The login screen already converts responses that have a user part but were never checked for a VIP part, so an account without VIP details can bring it down. The conversion should flatten whatever the payload contains. A missing VIP section should read like one with nothing set. Complete payloads must convert exactly as they do now.

Today transfer reaches into the payload with chains such as data.getVip().auth_level and data.getUser().uid. It copies each field straight across and never asks whether the intermediate objects exist. The header comment states the contract: call isDataValid first, or expect a NullPointerException when data, its user or its vip is missing. That contract is stricter than the way the program uses the class.

The login fragment guards the conversion with userInfo.getData() != null and getData().getUser() != null and then calls transfer. It never asks about the VIP part, so a response that carries a user but no VIP section passes the guard. It then fails on the first line of transfer that touches vip, which is info.setAuth_level(""+data.getVip().auth_level). The register-with-phone-number command also declares this class as its result type, and a freshly registered account is probably the likeliest to arrive without VIP details. The weakness is not a missing check in one caller. The conversion itself assumes the payload is always complete.

I want transfer to treat the two parts of Data as independent and optional, which is what the Data class comment already says they are ("either one may be null"). The flattening then works in three cases. Without a payload, the result carries only the code and the message. Without a user part, the account fields of UserInfoData are never set and stay null. Without a VIP part, the VIP fields are filled as if an empty VIP had arrived.

The VIP case needs a deliberate choice. One option is to leave percent, auth_level and both times unset, so they stay null in UserInfoData and in UserInfo. The class already has an answer in the VIP field comment, though: both int fields default to 0 until set, so transfer reports "0". Reading a missing section as new VIP() gives exactly that: auth_level "0", percent "0", vip_end_time and vip_left_time null. It also keeps the Strings that downstream code probably parses as numbers from becoming null where they used to be digits. So a missing VIP part looks to consumers like a VIP part with nothing set, a shape they can already receive. A fresh VIP is created per call rather than shared, because VIP has setters and a shared instance could be mutated.

The other obvious route is to harden every caller, for example by making the fragment also check getVip(), and to leave transfer strict. That pushes the same knowledge into each call site. The fragment already shows how easy that is to get half right, and a screen would still refuse an account that merely lacks VIP details. Fixing the conversion once, where the payload's shape is defined, is cheaper and covers LoginExtendCommand too.

I keep isDataValid meaning exactly what it means now, true only when data, user and vip are all present. It is an override of ResponseV3 and probably drives the framework's notion of a successful response, so loosening it would change behaviour outside this class. Its expression is rewritten in terms of two small queries on Data, hasUser and hasVip. These return user != null and vip != null, so the short-circuit order and the result are unchanged. The comment there now says that transfer no longer depends on it.

For structure, transfer keeps the code and message handling at the top and returns early when data is null. It then picks the VIP to read and hands the two parts to private static helpers, copyUser and copyVip. Each helper writes one part into the UserInfoData. The calls keep today's order: uid, uname, email, avatar, token, then percent, auth_level, vip_end_time, vip_left_time. The helpers read through the getters instead of the raw fields. For User the two are documented as reaching the same values, and for VIP the getters simply return the package-private fields, so nothing observable changes.

The auth_level duplication stays. UserInfo gets ""+vip.getAuth_level(), and copyVip writes the same value into UserInfoData, so the two copies still start out equal, including when both are "0" for a missing VIP part. The percent conversion comment moves into copyVip with its example intact.

Take a complete response with code 200, msg "ok", a user with uid "42" and token "t", and a VIP with percent 75 and auth_level 2. Today this gives code "200", msg "ok", auth_level "2", and data with uid "42", token "t", percent "75", auth_level "2" and the two times copied across. After the rework, the same input follows the hasVip branch with the real VIP and the hasUser branch with the real user, and the output is identical field for field.

Now take the same response without a VIP part. Today the call throws NullPointerException at data.getVip().auth_level, before any UserInfoData exists. After the rework it returns code "200", msg "ok" and auth_level "0", with data carrying uid "42" and token "t", percent "0", auth_level "0", and null end and left times. A response with a VIP part but no user gives the VIP values with null uid, uname, email, avatar and token. A response with no payload gives a UserInfo with code and msg only. Its data and auth_level are never set and stay at whatever UserInfo holds by default, probably null.

Several comments become false and have to follow the code. The file header promises a NullPointerException for missing parts and tells callers to check isDataValid first. The data field comment lists its users without transfer. The User comment should say which form of access transfer uses. The VIP comment says transfer reads the fields directly rather than through the getters, which is no longer true. The VIP field comment should say that a missing section is read the same way as unset fields. The Data comment should mention the two new queries.

hasUser and hasVip are public on the nested Data class. That is a compatible addition: getUser, getVip and their setters stay as they are, and the fragment's existing getUser() != null check keeps compiling and meaning the same thing. No field is renamed or changes visibility, so any JSON mapping that fills these objects is unaffected.

A test should pin down four cases. A full payload must flatten to exactly the values above. A payload without VIP must give "0" for auth_level in both places and for percent, with null times. A payload without a user must leave all five account fields null while copying the VIP values. A null payload must return code and msg with no data. A fifth assertion should confirm that isDataValid is still false in the three partial cases and true in the complete one.

One edge case deserves a note. Because a missing VIP section reads as VIP level "0", a consumer cannot tell "no VIP data" from "VIP data with level 0" in the flattened result. Anyone who needs that distinction still has hasVip on the V3 response before converting, and the header comment says so.

@@ -1,16 +1,19 @@
 /*
  * Response wrapper for user info whose payload, Data, is split into a User part and a VIP part.
  * transfer flattens the payload into the UserInfo and UserInfoData shape, turning the code, auth
- * level and percent into Strings. Check isDataValid before calling transfer, because transfer
- * reads data, its user and its vip without null checks and throws NullPointerException if any of
- * them is missing.
+ * level and percent into Strings. transfer copies whatever parts the payload carries: a missing
+ * User part leaves the account fields of UserInfoData null, and a missing VIP part is read as a
+ * VIP with nothing set, so the auth level and percent come out as "0" and both times stay null.
+ * Without any payload transfer returns only the code and the message. isDataValid still reports
+ * whether both parts are present, and Data.hasVip tells a real VIP part from a missing one before
+ * the conversion hides the difference.
  */
 package com.brinevia.geekacademy.model.entity;
 
 public class UserInfoV3 extends ResponseV3<UserInfoV3.Data> {
 
     /**
-     * getData, setData and isDataValid below all use this field.
+     * getData, setData, isDataValid and transfer below all use this field.
      */
     Data data;
 
@@ -20,31 +23,57 @@
         // becomes "200".
         info.setCode(""+code);
         info.setMsg(msg);
+        if (data == null) {
+            // Without a payload there is nothing to flatten; only the code and message are set.
+            return info;
+        }
+
+        // A missing VIP part reads as a VIP with nothing set, so its int fields report "0" and
+        // its times stay null. A fresh VIP is used each time because VIP is mutable.
+        VIP vip = data.hasVip() ? data.getVip() : new VIP();
         // auth_level is written both to UserInfo and to UserInfoData, so the two copies start out
         // equal.
-        info.setAuth_level(""+data.getVip().auth_level);
+        info.setAuth_level(""+vip.getAuth_level());
 
         // User values are copied field by field, and the VIP values fill the rest of the same
-        // object.
+        // object. A missing User part leaves the account fields null.
         UserInfoData userInfoData = new UserInfoData();
-        userInfoData.setUid(data.getUser().uid);
-        userInfoData.setUname(data.getUser().uname);
-        userInfoData.setEmail(data.getUser().email);
-        userInfoData.setAvatar(data.getUser().avatar);
-        userInfoData.setToken(data.getUser().token);
-        // percent is an int here but a String in UserInfoData, so a value of 75 becomes "75".
-        userInfoData.setPercent(""+data.getVip().percent);
-        userInfoData.setAuth_level(""+data.getVip().auth_level);
-        userInfoData.setVip_end_time(data.getVip().vip_end_time);
-        userInfoData.setVip_left_time(data.getVip().vip_left_time);
+        if (data.hasUser()) {
+            copyUser(data.getUser(), userInfoData);
+        }
+        copyVip(vip, userInfoData);
 
         info.setData(userInfoData);
         return info;
     }
 
+    /**
+     * Copies the account fields of a User part into the flattened data, in the order uid, uname,
+     * email, avatar, token.
+     */
+    private static void copyUser(User user, UserInfoData target) {
+        target.setUid(user.getUid());
+        target.setUname(user.getUname());
+        target.setEmail(user.getEmail());
+        target.setAvatar(user.getAvatar());
+        target.setToken(user.getToken());
+    }
+
+    /**
+     * Copies the VIP fields into the flattened data, turning the int fields into Strings.
+     */
+    private static void copyVip(VIP vip, UserInfoData target) {
+        // percent is an int here but a String in UserInfoData, so a value of 75 becomes "75".
+        target.setPercent(""+vip.getPercent());
+        target.setAuth_level(""+vip.getAuth_level());
+        target.setVip_end_time(vip.getVip_end_time());
+        target.setVip_left_time(vip.getVip_left_time());
+    }
+
 
     /**
      * Exposes public fields as well as accessors; both forms of access reach the same values.
+     * transfer reads it through the accessors.
      */
     public static class User {
 
@@ -98,8 +127,8 @@
     }
 
     /**
-     * Its fields are package-private and transfer reads them directly rather than through the
-     * getters.
+     * Its fields are package-private; transfer reads them through the getters, as it does for
+     * User. When the payload has no VIP part, transfer reads a fresh, unset VIP instead.
      */
     public static class VIP {
 
@@ -137,6 +166,7 @@
 
         /**
          * Both int fields default to 0 until they are set, so transfer would then report "0".
+         * A missing VIP part is reported the same way, with both times left null.
          */
         int percent;
         int auth_level;
@@ -147,7 +177,8 @@
 
 
     /**
-     * Groups the two parts; either one may be null, which isDataValid checks for.
+     * Groups the two parts; either one may be null. hasUser and hasVip tell which parts are
+     * present, isDataValid requires both, and transfer copies whichever are there.
      */
     public static class Data {
 
@@ -165,6 +196,20 @@
 
         public void setVip(VIP vip) {
             this.vip = vip;
+        }
+
+        /**
+         * Reports whether the payload carries a User part.
+         */
+        public boolean hasUser() {
+            return user != null;
+        }
+
+        /**
+         * Reports whether the payload carries a VIP part.
+         */
+        public boolean hasVip() {
+            return vip != null;
         }
 
         User user;
@@ -183,8 +228,9 @@
 
     @Override
     public boolean isDataValid() {
-        // Short-circuits from left to right, so data is tested for null before its user and vip
-        // are read.
-        return data != null && data.getUser() != null && data.getVip() != null;
+        // Short-circuits from left to right, so data is tested for null before its parts are
+        // asked about. transfer no longer needs this to hold, but it still tells a complete
+        // payload from a partial one.
+        return data != null && data.hasUser() && data.hasVip();
     }
 }
